The series favorites test only ever answers the long-press dialog with the positive button. If declining wrongly added or removed a series, no test would catch it. The test should also show that declining, in both the category grid and the favorites grid, leaves favorites and grids unchanged.

Today longPressAddsAndRemovesFavorites opens category 22 and answers the dialog with BUTTON_POSITIVE. It then opens the favorites grid and answers with BUTTON_POSITIVE again. Those checks prove that the positive path stores 302 ("Wild Valleys") and later removes it. Nothing checks the other answer. A dialog handler that ignores which button was pressed would still pass, because every call in the test agrees with "always toggle". The test's job is to pin the favorite flow, so the missing negative case is a real gap.

I use the same favorite helper that the test already calls and pass BUTTON_NEGATIVE. It comes in through the wildcard import of DialogInterface's constants, so no new import is needed. I put one declining step before each accepting step. That way the state after the decline is exactly the state the following positive step already expects. In the category grid, declining must still show the "Add to favorites" title and leave getFavoriteSeries() empty. In the favorites grid, declining must show "Remove from favorites" and keep 302 stored and listed. Only after each decline does the existing positive step run, so none of the current assertions loosen or move.

Take category 22 as an example. Under the present lines, pressing negative is never tried, so a handler that adds on any button would leave 302 stored unseen. Under the new lines, that handler makes assertTrue(getFavoriteSeries().isEmpty()) fail right after the decline. Likewise, a favorites grid that drops 302 on the negative answer turns ids(fav.adapter) into "[]" and fails the new "[302]" check.

I also add a check that the category grid still lists 302 after the series is added. Adding a favorite should probably not change what the category shows. The dialog titles for the negative answers probably match those for the positive ones, because the title depends on the grid rather than on the button.

@@ -49,9 +49,18 @@
     public void longPressAddsAndRemovesFavorites() {
         menu(3);
         SerieActivity a = grid(22);
+        // Declining the dialog in the category grid stores nothing.
+        assertEquals("Add to favorites", favorite(a.recyclerView, BUTTON_NEGATIVE));
+        assertTrue(Global.db.getFavoriteSeries().isEmpty());
         assertEquals("Add to favorites", favorite(a.recyclerView, BUTTON_POSITIVE));
         assertEquals("Wild Valleys", Global.db.getFavoriteSerie(302).title);
+        // Adding a favorite leaves the category grid as it was.
+        assertEquals("[302]", ids(a.adapter));
         SerieActivity fav = grid(0);
+        assertEquals("[302]", ids(fav.adapter));
+        // Declining in the favorites grid keeps the series stored and listed.
+        assertEquals("Remove from favorites", favorite(fav.recyclerView, BUTTON_NEGATIVE));
+        assertEquals("Wild Valleys", Global.db.getFavoriteSerie(302).title);
         assertEquals("[302]", ids(fav.adapter));
         // In the favorites grid the positive answer removes the series and the grid empties at
         // once.
